When Unity's activity is recreated and the plugin calls Init again, the player consent wrapper keeps the first callback bridge and ignores the new activity. Consent updates keep going to a bridge Unity no longer listens on. The new activity's starts never reach the consent instance, because nothing is attached to it. A repeated Init should keep the existing consent instance and everything registered on it, but route all later notifications to the new bridge. Starts of the new activity should reach the instance. Calling Init again with the same activity must not make its starts arrive twice.

Today Init has two paths. On the first call it stores the bridge in the static unityCallbackBridge field, builds the PlayerConsent instance with one updated-listener and one resolved-callback, assigns the instance, and then calls PlayerConsentFragment.attach(activity). Any later call sees that instance is non-null, logs "Player Consent already initialized" and returns. The comment above that check says as much: the second call keeps the first instance and bridge and ignores the new activity and bridge.

That is fine when Init really runs once per process. It breaks when the host activity is recreated while the process survives. The static instance outlives the activity, so the next Init goes down the early-return path. Two things go stale. The bridge Unity now listens on is never stored, so OnConsentStatusUpdated, OnShouldAskForConsentUpdated and OnConsentResolved keep going to the old object. The fragment, which is how activity starts reach the instance, stays attached to the old activity. In PlayerConsentFragment, onStart forwards to PlayerConsentWrapper.instance.onActivityStart(getActivity()). With no fragment on the new activity, the instance never hears that it started.

Take an example. Init(A1, B1) followed by Init(A2, B2). Under the present lines, grantConsent afterwards reports the status through B1, and starting A2 triggers no onActivityStart call. Under the new lines, the same grant reports through B2, and A2 carries a fragment whose onStart calls onActivityStart(A2).

I do not want to rebuild the instance on a second Init. Rebuilding would drop every resolved callback added through addNewConsentResolvedCallbackForUnity. It would also drop any state the instance holds in memory, and the reference other wrappers hold through the public static field would be replaced under them. The analytics and billing tests call Init on an instance that may already exist. So the second path keeps the instance and only rebinds the bridge and the activity.

Swapping the bridge is cheap because of how the listeners are written. Both anonymous classes read the static unityCallbackBridge field each time they fire, rather than capturing a bridge when they are built. The comment about storing the bridge before building the listeners already points at this. Assigning the field therefore redirects the listener built at first Init and every callback added later, with no re-registration on the instance. I extend that comment to say this is also what makes the later swap work.

The activity half needs more care. I assume PlayerConsentFragment.attach adds a fragment each time it is called, though that still has to be checked. If it does, calling it again for an activity that already carries one would make each start reach the instance twice. So the wrapper needs to remember which activity it last attached to. I hold it in a static WeakReference<Activity>, because a strong static reference would keep a destroyed Unity activity and its view tree alive for the life of the process. That needs an import of java.lang.ref.WeakReference, placed after the existing com imports.

The comparison is by identity. A small helper, isAttachedTo, returns true when the remembered activity is still reachable and is the same object as the one passed in. The rebind path stores the new bridge and then attaches only when isAttachedTo is false. Afterwards it records the new activity. So Init(A, B1) followed by Init(A, B2) only swaps the bridge and leaves A with its single fragment. Init(A1, B1) followed by Init(A2, B2) attaches to A2 and records it. If the remembered activity has been collected, get() returns null, the check fails for any real activity, and attaching happens as it should.

The first-Init path keeps attaching unconditionally, exactly as now, and then records the activity. I deliberately do not run the identity check there. The tests reset the wrapper by writing null into the instance and then call Init again. Today that always attaches, and I do not want a remembered activity from before the reset to change that behaviour. The new lines touch the fresh path only to record the activity after the existing attach call.

A few edges remain. If the instance was set from outside and Init never ran, attachedActivity is null, so a later Init still attaches to the activity it is given. A null activity on the rebind path compares equal to an empty reference and skips attaching. The fresh path never got far with a null activity anyway, since the builder takes it. The warning text stays as it is, so anything matching on that log line is unaffected. The return values of shouldAskForConsent, getCurrentConsentStatus and the other pass-throughs do not change, because they still go straight to the same instance. I rewrite the comment above the non-null check, since it now says the opposite of what the code does.

Threading stays as it is. Init is presumably called from the Unity activity's thread, just as the first call is today, and the static fields were never guarded. A listener firing during the swap sees either the old bridge or the new one. Either is a whole object, and the old one is what it would have seen without the rebind anyway.

A test should pin down several things. Calling Init twice with different activities and different bridges, then calling grantConsent, should deliver OnConsentStatusUpdated to the second bridge only. The instance field should be the same object before and after the second Init. A callback added between the two calls should also report through the second bridge. Calling Init twice with the same activity should leave that activity with one fragment, and starting it should produce one onActivityStart. Starting the second activity should reach the instance with that activity as the argument.

@@ -13,21 +13,29 @@
 import com.beltatia.platform.services.playerconsent.OnConsentUpdatedListener;
 import com.beltatia.platform.services.playerconsent.PlayerConsent;
 
+import java.lang.ref.WeakReference;
+
 public class PlayerConsentWrapper {
     public static PlayerConsent instance;
 
     private static IPlayerConsentUnityAndroidCallbackBridge unityCallbackBridge;
 
+    // The activity the fragment was last attached to. Held weakly so a destroyed Unity activity
+    // can still be collected.
+    private static WeakReference<Activity> attachedActivity;
+
     public static void Init(Activity activity, IPlayerConsentUnityAndroidCallbackBridge callbackBridge) {
-        // A second Init call keeps the first instance and bridge, and ignores the new activity and
-        // bridge.
+        // A second Init call keeps the existing instance, its consent state and its callbacks, but
+        // rebinds to the new bridge and activity, since Unity calls Init again when its activity is
+        // recreated.
         if (instance != null) {
             Logger.warn(PlayerConsentWrapper.class, "Player Consent already initialized");
+            rebind(activity, callbackBridge);
             return;
         }
 
         // The bridge is stored before the listeners are built because they read this static field
-        // each time they fire.
+        // each time they fire, which is also what lets a later Init swap the bridge for all of them.
         unityCallbackBridge = callbackBridge;
 
         OnConsentUpdatedListener listener = createConsentUpdatedListenerForUnity();
@@ -39,6 +47,29 @@
 
         // Attaching after the instance is assigned lets the fragment's onStart find it.
         PlayerConsentFragment.attach(activity);
+        attachedActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Points an already built instance at a new Unity callback bridge and activity. The bridge
+     * swap applies to every listener and callback registered so far, because they all read the
+     * static bridge field when they fire. The fragment is attached to the activity only if it is
+     * not the one already attached, so each start of that activity reaches the instance once.
+     */
+    private static void rebind(Activity activity, IPlayerConsentUnityAndroidCallbackBridge callbackBridge) {
+        unityCallbackBridge = callbackBridge;
+
+        if (isAttachedTo(activity)) {
+            return;
+        }
+
+        PlayerConsentFragment.attach(activity);
+        attachedActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static boolean isAttachedTo(Activity activity) {
+        Activity current = attachedActivity != null ? attachedActivity.get() : null;
+        return current == activity;
     }
 
     public static boolean shouldAskForConsent() {
